When a filter list fails to download, cannot be loaded or is not deleted, the jobs say nothing about it. A refused reply, a lost connection, a malformed address and a failed write to disk all look alike to the caller, and the lines the parser could not use in a fresh download are thrown away. Make these outcomes visible in the log, per list, with enough detail to tell the causes apart. Also record each successful download. A list's address should not be written out by our messages, and what the functions return must not change.

The weakness sits in how fetchRules ends. A reply outside the 2xx range returns null, an IOException is caught and becomes null, and an IllegalArgumentException is caught and becomes null. The comment there says as much. For the caller one outcome is a good contract, but for whoever has to find out why a list never updates it is a dead end, because neither the status code nor the exception survives anywhere.

Two quieter losses go with it. The parser is given a fresh list for bad lines, and that list is dropped, so a download in which most lines were unusable looks exactly like a clean one. And removeAdBlockEntity receives a Boolean from the deletion and ignores it, so a file left on disk goes unnoticed. load has the same shape as fetchRules: null stands for both a missing and an unreadable list.

I want to keep every return value as it is and put the information beside it. Returning a result type with a reason would be richer, but it would change a signature that the rest of the program probably relies on, and callers would have to do something with it. Logging serves the purpose without touching them. The manager starts its jobs on the IO dispatcher through small coroutine classes, so there is probably no screen waiting for a detailed answer in many of these cases anyway.

For the logger I take java.util.logging. The code already leans on the Java standard library for files and exceptions, so this brings in no new dependency, and its three-argument log call with a throwable keeps the stack trace. I give the logger a distinctive name, jobsLog, because these functions are extensions: a member of the manager with the same name would win over a top-level property, and a plain name such as logger invites that.

Within fetchRules the exception type alone does not say enough. An IOException can come from the connection, from reading the body or from writing the file, and those call for different remedies. The write case matters most, because writeText starts by emptying the target, so a failure there can leave the saved list incomplete, while a failure earlier leaves it alone. A local step variable, moved forward as the work proceeds, lets the catch blocks say what was under way. To separate building the request from the download I give the request its own value; it is still built inside the try, so a malformed address still ends as null.

The address needs some care. A list's URL can carry a personal token in its query, so the messages identify a list by its id. That has a consequence for IllegalArgumentException: the text OkHttp gives for a malformed URL can quote the address, and a logged stack trace begins with that text. So that branch logs only the exception's class name and the step. "building the request" already points at the address, whereas "parsing" points at the content. For IOException I pass the exception itself, since its cause is the useful part; it may name a host, which I accept.

Take list 7 and a server that answers 404. Today fetchRules returns null and nothing else happens. With the change it still returns null before anything is written, and the log has "Filter list 7: not replaced, the server answered 404". Take next a successful reply of 1000 characters in which the parser rejects two lines, "a##" and "b##". Today the filter comes back and the two lines are lost. Afterwards the same filter comes back, and the log says "Filter list 7: saved 1000 characters, bad lines: 2 (a## | b##)".

Bad lines must not flood the log. A reply that is really a web page sent with status 200 could probably yield thousands of them, some very long. I therefore log the full count but quote only the first three, each cut to 80 characters. An empty body shows up as 0 characters, which is itself a helpful clue. In load I log no bad lines, because there the list belongs to the caller, who may already have entries in it.

For load and the removal, the useful follow-up question is whether the file is there. A shared helper answers with its size in bytes or says that there is none. After a failed load that separates a list never downloaded from one that exists and cannot be read; after a removal that reports false it separates nothing to delete from a file that stayed behind. The check touches the disk, so it runs on Dispatchers.IO, and only on the unhappy path.

One assumption deserves checking. removeAdBlockEntity has so far discarded the value, so the unchecked cast to a function returning Boolean was never put to the test. Now the value is read, and DeleteFileCoroutine has to deliver a real Boolean. The cast and the existing comment both say that it does, but I would confirm it in that class. Likewise the parser's second parameter should accept a list of strings, which the type of badFilters in load makes very likely.

A test can attach a handler to the logger and serve replies from a local server. It should pin down that a 404 gives null, leaves the saved file's content untouched and logs the code; that a malformed address gives null with a message containing the id but not the address; that a write failure names the writing step; and that five bad lines give a count of 5 with three quoted. The removal of a list without a file should complete normally and log that there is none.

@@ -15,6 +15,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 /*
@@ -25,10 +27,38 @@
 /** The folder of the downloaded lists. */
 fun AdBlockEntityManager.getFilterDir(): File = AdBlockEntityManager.getFilterDir(this)
 
+/** The log of these jobs. Its messages name a list by its id, not by its URL. */
+private val jobsLog: Logger = Logger.getLogger("FilterListJobs")
+
+/** How many bad lines of a download are quoted in the log, and how much of each. */
+private const val MAX_LOGGED_BAD_LINES = 3
+private const val MAX_LOGGED_LINE_LENGTH = 80
+
+/** The number of bad lines, with the first few of them quoted and shortened. */
+private fun describeBadLines(badLines: List<String>): String {
+    if (badLines.isEmpty()) return "bad lines: 0"
+    val sample = badLines.take(MAX_LOGGED_BAD_LINES).joinToString(" | ") { it.take(MAX_LOGGED_LINE_LENGTH) }
+    return "bad lines: ${badLines.size} ($sample)"
+}
+
+/** Whether the list has a saved file, and its size. Touches the disk, so call it on the IO dispatcher. */
+private fun AdBlockEntityManager.describeSavedFile(id: Int): String {
+    val file = getFilterDir().resolve("$id.txt")
+    return if (file.exists()) "its file has ${file.length()} bytes" else "it has no file"
+}
+
 /** Reads and parses the saved list (LoadFilterCoroutine); null when it is missing or unreadable. */
 @Suppress("UNCHECKED_CAST")
-suspend fun AdBlockEntityManager.load(id: Int, badFilters: MutableList<String>?): AbpFilter? =
-    withContext(Dispatchers.IO, LoadFilterCoroutine(this, id, badFilters, null) as suspend CoroutineScope.() -> AbpFilter?)
+suspend fun AdBlockEntityManager.load(id: Int, badFilters: MutableList<String>?): AbpFilter? {
+    val filter =
+        withContext(Dispatchers.IO, LoadFilterCoroutine(this, id, badFilters, null) as suspend CoroutineScope.() -> AbpFilter?)
+    if (filter == null) {
+        // Tells a missing file from one that is there but unreadable.
+        val state = withContext(Dispatchers.IO) { describeSavedFile(id) }
+        jobsLog.warning("Filter list $id: not loaded, $state")
+    }
+    return filter
+}
 
 /**
  * Downloads the list at url through the app's client into "<id>.txt" and parses it; null when
@@ -37,23 +67,37 @@
 suspend fun AdBlockEntityManager.fetchRules(url: String, id: Int): AbpFilter? = withContext(Dispatchers.IO) {
     // An IOException from the call, from reading the body or from writing the file, and an
     // IllegalArgumentException such as Request.Builder gives for a malformed URL, all end as null.
+    // step is what was under way at that moment, for the log.
+    var step = "building the request"
     try {
+        val request = Request.Builder().url(url).build()
+        step = "downloading"
         // use closes the response, and the body with it, on every path out of the block.
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        okHttpClient.newCall(request).execute().use { response ->
             val body = response.body
             // A reply outside the 2xx range returns before anything is written, so the saved file
             // stays as it was.
-            if (!response.isSuccessful || body == null) return@withContext null
+            if (!response.isSuccessful || body == null) {
+                jobsLog.warning("Filter list $id: not replaced, the server answered ${response.code}")
+                return@withContext null
+            }
             val text = body.string()
             // Parsed before the write, so the file is replaced only once parsing has returned; the
-            // bad-line list passed in is a fresh one and is dropped.
-            val filter = FilterListFactory.parseFilterList(text.lineSequence(), mutableListOf())
+            // bad-line list passed in is a fresh one and is used for the log only.
+            step = "parsing"
+            val badLines = mutableListOf<String>()
+            val filter = FilterListFactory.parseFilterList(text.lineSequence(), badLines)
+            step = "writing the file"
             getFilterDir().resolve("$id.txt").writeText(text)
+            jobsLog.info("Filter list $id: saved ${text.length} characters, ${describeBadLines(badLines)}")
             filter
         }
     } catch (e: IOException) {
+        jobsLog.log(Level.WARNING, "Filter list $id: failed while $step", e)
         null
     } catch (e: IllegalArgumentException) {
+        // The exception's text may quote the whole URL, so only its type is logged.
+        jobsLog.warning("Filter list $id: failed while $step, ${e.javaClass.name}")
         null
     }
 }
@@ -68,8 +112,13 @@
 /** Deletes the saved file of a removed list. */
 @Suppress("UNCHECKED_CAST")
 suspend fun AdBlockEntityManager.removeAdBlockEntity(id: Int) {
-    // The Boolean that the deletion gives back is not used.
-    withContext(Dispatchers.IO, DeleteFileCoroutine(this, id, null) as suspend CoroutineScope.() -> Boolean)
+    // The Boolean that the deletion gives back is used for the log only.
+    val deleted = withContext(Dispatchers.IO, DeleteFileCoroutine(this, id, null) as suspend CoroutineScope.() -> Boolean)
+    if (!deleted) {
+        // Tells a file that stayed behind from one that was never there.
+        val state = withContext(Dispatchers.IO) { describeSavedFile(id) }
+        jobsLog.warning("Filter list $id: no file deleted, $state")
+    }
 }
 
 
